The pre-bind confirmation screen always lets the user leave. The back icon is always shown and always finishes the activity. Some flows need binding to be a required step, for example when an account must be linked before going on, and today the screen cannot be shown that way.

Callers should be able to open the screen as required. In that mode the back icon is hidden, and the host can ask the fragment whether leaving is allowed so it can decide what the system back key does. Existing callers that pass only the bind type must keep today's behaviour.

Today the fragment is built only through newInstance(int type). That method puts a single int under KEY_BIND_TYPE into the arguments. Later, applyBindType reads the int back and picks the header title, plus the picture and texts for Weibo and WeChat. setupClickListeners always registers the fragment as the click listener of both back and bindConfirm. onClick sends a tap on back to refresh(), which finishes the hosting activity when there is one and detaches the presenter.

So whatever the flow, the user sees a back icon that closes the screen. Nothing in the arguments can say otherwise. A flow where binding is mandatory has no way to express it here.

The option belongs with the bind type, in the arguments bundle. That keeps it across fragment recreation the same way the type already survives, and it needs no setter that could run too late relative to onCreateView.

I keep newInstance(int type) and make it delegate to a new newInstance(int type, boolean cancelable) with true. PreBindActivity calls PreBindFragment.newInstance(bindType), so that call still compiles and still gets a fragment that behaves exactly as before. The new overload writes the flag under its own key next to the type.

On the reading side, applyBindType already fetches the bundle inside a null check. That is where the flag is read, with getBoolean(KEY_CANCELABLE, true). I pass an explicit default on purpose. The bindType field documents that a missing key makes getInt fall back to 0 rather than to PHONE. For this flag, a silent false would be the worse surprise, because it would strand the user on a screen with no way back. The field itself also starts at true, so a fragment with no arguments at all stays cancelable too.

For the visible part I hide the back icon with View.GONE when the flag is false, rather than leaving it shown but inert. A visible arrow that does nothing looks broken. Hiding it also matches how the Weibo and WeChat branches already treat bindPhoneDes.

I set the visibility after the type branches and outside them. Every bind type, including an unrecognised code that changes nothing else, then gets the same treatment.

In setupClickListeners, the listener on back is registered only when the screen is cancelable. The hidden icon is then unclickable in two ways, and onClick can stay as it is: its identity check against back simply never fires in required mode.

The system back key is outside the fragment's reach. A fragment of this kind has no hook for it; the host activity's onBackPressed is the place that decides. I therefore add a public isCancelable() that returns the flag, so a host can consult it and swallow the key when it returns false.

I do not change refresh(). Whatever calls it, probably the presenter once binding succeeds, still finishes the activity and detaches the presenter, so a required screen still closes after a successful bind. I also leave the system back key alone in this fragment. Until the host consults isCancelable, the hardware key behaves as it does today, and the task only promises the information, not the blocking. Whether PreBindActivity should start passing false, and under which condition, still has to be checked; that is a separate decision.

Two examples. newInstance(WEIBO.code) gives the arguments a type of WEIBO.code and a cancelable of true. The header, picture and texts switch to Weibo, bindPhoneDes is hidden, back stays VISIBLE with its listener, and isCancelable() returns true. That is the same screen as today plus one readable flag. newInstance(WECHAT.code, false) gives the WeChat header and content, but back becomes GONE, it gets no listener, and isCancelable() returns false. A tap on bindConfirm still calls presenter.onBindTypeSelected(bindType, getContext()) as before.

The file's header comment says the back icon finishes the activity through refresh. That is now only true for cancelable screens, so I extend that paragraph to describe the required mode and isCancelable.

A test should pin down several things:
- isCancelable() is true for a fragment built with the one-argument factory and for one with no arguments.
- It is false after newInstance(type, false) once the view is created.
- In that state back has visibility GONE.
- A PHONE screen built with true still shows back and finishes the activity when it is clicked.

@@ -3,8 +3,9 @@
  * newInstance arguments picks the header title. For Weibo and WeChat it also replaces the picture
  * and texts and hides the phone hint, while phone keeps the layout's own content. The confirm
  * button passes the type and the context to PreBindPresenter, and the back icon finishes the
- * activity through refresh. The presenter is injected during onCreateView, so clicks work only
- * after the view exists.
+ * activity through refresh. A caller can mark the screen as required, which hides the back icon
+ * and tells the host through isCancelable that the user must not leave without binding. The
+ * presenter is injected during onCreateView, so clicks work only after the view exists.
  */
 package com.seldaren.kratos.view.fragment;
 
@@ -66,14 +67,32 @@
      */
     private int bindType = PreBindActivity.BindType.PHONE.code;
 
+    /**
+     * Whether the user may leave without binding. Stays true when there are no arguments or when
+     * the arguments lack the key.
+     */
+    private boolean cancelable = true;
+
     private Unbinder unbinder;
 
     private static final String KEY_BIND_TYPE = "extra_key_type";
 
+    private static final String KEY_CANCELABLE = "extra_key_cancelable";
+
     public static PreBindFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * @param cancelable false makes binding a required step: the back icon is hidden and
+     *                   {@link #isCancelable()} reports false so the host can ignore the system
+     *                   back key.
+     */
+    public static PreBindFragment newInstance(int type, boolean cancelable) {
         PreBindFragment fragment = new PreBindFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_BIND_TYPE, type);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,6 +120,7 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             bindType = bundle.getInt(KEY_BIND_TYPE);
+            cancelable = bundle.getBoolean(KEY_CANCELABLE, true);
         }
 
         // A code matching none of the three changes nothing, so the header keeps the layout's
@@ -125,10 +145,14 @@
             bindPhoneDes.setVisibility(View.GONE);
         }
 
+        // A required screen offers no way back, so the icon is hidden rather than left inert.
+        back.setVisibility(cancelable ? View.VISIBLE : View.GONE);
     }
 
     private void setupClickListeners() {
-        back.setOnClickListener(this);
+        if(cancelable) {
+            back.setOnClickListener(this);
+        }
         bindConfirm.setOnClickListener(this);
     }
 
@@ -158,6 +182,15 @@
         return getActivity();
     }
 
+    /**
+     * Tells the host whether the user may leave this screen without binding. A host activity can
+     * check this in onBackPressed and swallow the key when it returns false. refresh itself is not
+     * affected, so whatever calls it still finishes the host.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("dev_user" , "SearchFriendsByOtherWaysFragment   onActivityResult" + requestCode );
